The payment result codes (0 success, 1 signature check failed, 2 other failure) exist only as a comment beside the field, so every caller has to compare against bare numbers. Callers need named codes and a simple way to ask whether the payment went through.

Today `result` is a plain int. Its meaning is written only in the trailing comment: 0 means paid, 1 means the signature check failed, 2 means some other failure. Any code that builds or reads this message has to repeat those literals, and nothing ties a stray `3` or a swapped `1`/`2` back to the documented codes. For a message whose whole job is to report a payment outcome, the codes deserve names in the class itself.

I plan to add three public static final int constants next to the field, one per documented code, with the same values the comment gives. I also plan a small query method that answers whether the payment succeeded by comparing `result` with the success constant. An enum would be cleaner, but the field's type, getter and setter stay as they are. The message is probably serialized from its bean properties, and changing the type would change what goes over the wire. For the same reason I name the query `succeeded()` rather than giving it an `is`/`get` prefix, so a bean-based serializer probably won't pick it up as a new property. Static constants are not instance state, so they add nothing to the serialized form.

The existing caveat still holds, and the new method does not hide it. An instance whose `result` was never set holds 0, so `succeeded()` returns true for it. I keep the field comment and its javadoc as they are, and the method's javadoc repeats the warning. The setter still accepts any int, so values outside 0–2 stay possible. For those, `succeeded()` simply returns false, which is the safe answer for an unknown code.

Examples: after `setResult(0)`, `getResult()` returns 0 both now and afterwards, and `succeeded()` returns true. After `setResult(1)`, `succeeded()` returns false, and `getResult()` still returns 1, equal to the signature-error constant. A test should pin the three constant values to 0, 1 and 2. It should also check `succeeded()` for each of them, for an out-of-range value such as 5, and for a freshly constructed instance.

@@ -33,6 +33,13 @@
 	 * under the codes above, so set it explicitly on every path.
 	 */
 	private int result;//0===付款成功，1==验证签名错误,2==其他原因失败
+
+	/** Result code: payment succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result code: signature verification failed. */
+	public static final int RESULT_SIGN_ERROR = 1;
+	/** Result code: payment failed for another reason. */
+	public static final int RESULT_OTHER_FAILURE = 2;
 
 	public OrderPayMentResult() {
 		super(268435810);
@@ -72,6 +79,14 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the result code is {@link #RESULT_SUCCESS}. An instance whose result was never
+	 * set also answers true, since the field defaults to 0.
+	 */
+	public boolean succeeded() {
+		return result == RESULT_SUCCESS;
 	}
 
 	public String getShopId() {
